Looking up a sequence by name only works when the caller spells it with exactly the same capitalisation as the sequence file. Names typed into configurations or chosen by hand that differ only in case fail with "not found", even though only one stored sequence could be meant. Lookups should accept such a name when it is unambiguous. They should report clearly when several stored names match it ignoring case.

Today getSequence does a single exact HashMap lookup in mapSeqToFile. If that returns null, it throws the "Sequence ... not found!!!" exception right away. The keys are whatever names the parsed Sequence files report. Configuration passes names it read and trimmed from its own input, and ExistingSequenceChooser works from the store's name list. The configuration path is the fragile one: a hand-written "fibonacci" for a stored "Fibonacci" fails outright, although the store holds exactly one candidate.

I want the exact lookup to stay first and stay authoritative, with a case-insensitive match only as a fallback. Replacing the map with one keyed by lower-cased names would be the other option the code suggests. That would change what getSeqNames and getSeqNamesSorted return, and it would break construction whenever two files legitimately differ only in case. The duplicate check in initMap uses exact names, so such pairs are allowed now. A fallback that scans the key set only when the exact lookup misses leaves the map, the name lists and every currently working lookup untouched. The scan is linear, but it runs only on a miss, and getSequence then reparses a whole file anyway, so the cost is negligible.

Ambiguity is the main edge case. If the store holds both "abc" and "ABC", then getSequence("abc") still hits exactly and returns that file. getSequence("Abc") matches both keys ignoring case, and picking either would depend on HashMap iteration order, which is unspecified. In that case I throw a BravevoException that names the requested name and two of the matching stored names. Because initFileNames throws BravevoException without declaring it, the class is unchecked, so throwing it from a private helper changes no signatures. A null name still ends in the same not-found exception: the exact get returns null, and equalsIgnoreCase(null) is false for every key. The not-found message text stays exactly as it is.

With stored "Fibonacci" mapped to "fib.txt", getSequence("fibonacci") currently throws "In SequenceStore.getSequence(String) : Sequence fibonacci not found!!!". With the fallback it reparses "data/fib.txt" and returns a new Sequence. getSequence("Fibonacci") behaves the same before and after. getSequence("primes") with no such key still throws the identical not-found message.

The header comment at the top describes getSequence's behaviour, so it should also mention the case-insensitive fallback and the ambiguity error. Tests should cover four cases: an exact hit bypasses the fallback even when a case variant exists, a unique case-insensitive match resolves to the right file, two case variants produce the ambiguity exception for a third spelling, and an unknown name still yields the unchanged not-found text.

@@ -2,7 +2,9 @@
  * Keeps a lazily built single instance that maps each sequence name to the resource file holding
  * it. Building the instance first reads the list file of file names, then fully parses every
  * listed file under data/ only to learn its name. getSequence parses the mapped file again on each
- * call, so every call returns a new Sequence. A parse error or a repeated sequence name aborts
+ * call, so every call returns a new Sequence. A name with no exact match falls back to the single
+ * stored name equal to it ignoring case; if several stored names match that way, getSequence
+ * throws rather than pick one. A parse error or a repeated sequence name aborts
  * construction with a BravevoException.
  */
 package com.bravevo.sequences;
@@ -89,12 +91,35 @@
 	public Sequence getSequence(String name) throws BravevoException {
 		String fileName = mapSeqToFile.get(name);
 		if (fileName == null) {
+			// An exact match always wins; case is only ignored when there is none.
+			fileName = findFileIgnoringCase(name);
+		}
+		if (fileName == null) {
 			throw new BravevoException("In SequenceStore.getSequence(String) : Sequence " + name + " not found!!!");
 		} else {
 			// The file is reparsed on each call, so callers may edit the result without affecting
 			// later lookups.
 			return new Sequence(BravevoUtils.getBufferedReaderFromResource("data/" + fileName));
 		}
+	}
+
+	/**
+	 * Returns the file of the only stored name equal to the given one ignoring case, or null if
+	 * there is none. Several such names make the request ambiguous, since choosing one would
+	 * depend on HashMap order, so that case throws.
+	 */
+	private String findFileIgnoringCase(String name) throws BravevoException {
+		String match = null;
+		for (String seqName : mapSeqToFile.keySet()) {
+			if (seqName.equalsIgnoreCase(name)) {
+				if (match != null) {
+					throw new BravevoException("In SequenceStore.getSequence(String) : Sequence " + name
+							+ " is ambiguous, it matches both " + match + " and " + seqName);
+				}
+				match = seqName;
+			}
+		}
+		return match == null ? null : mapSeqToFile.get(match);
 	}
 	
 	public ArrayList<String> getSeqNames() {
